The "no result" message on the names screens only reacts to changes in the list after the view is built. If a tab's list is already empty when its view is created, for example when the current language has no names or the list is still filtered down to nothing from the previous view, the message does not appear, and the blue theme colour is not applied, until some later change happens to the list. The message should match the list from the moment the view appears, on the all-names tab and on the men and women tabs that reuse this screen.

Today onCreateView finds no_result_text, keeps it in a final local, and registers an anonymous AdapterDataObserver on tabAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each call a checkEmpty method declared inside that anonymous class. checkEmpty makes the message VISIBLE when tabAdapter.getItemCount() is 0, otherwise GONE, and recolours it blue when getAppTheme() returns 1. Nothing else ever calls checkEmpty.

That is the weakness. An AdapterDataObserver only hears notifications fired after it is registered. Registering it does not report the adapter's current state, so the message starts in whatever visibility the layout gives it, probably hidden, and stays that way until the adapter next calls one of the notify methods. The adapter is built once in onCreate and kept in the tabAdapter field, so it outlives any single view. A new view can therefore start with an adapter that is already empty. That happens when loadModels returns nothing for the current language, and probably when the adapter is still filtered to zero items from the previous view. The screen then shows an empty list with no explanation.

Take a language for which loadModels returns an empty list. Under the present lines, tabAdapter.getItemCount() is 0, no notification arrives, and no_result stays at its layout visibility. Under the new lines, the check runs once right after registration, sees 0, and sets the message to VISIBLE, blue when the theme value is 1. Take instead a tab with, say, 120 names. The check sees 120 and sets GONE, which matches today's behaviour for a populated list. If the layout happened to make the message visible by default, this also stops it from sitting over a full list until the first filter.

The code suggests a cheaper fix: call emptyObserver.onChanged() right after registering. That only works by pretending the data changed. It goes through super.onChanged() for no real reason and makes the intent hard to read. I would rather have one fragment method that sets the message from the adapter's current count, called by all three callbacks and once directly after registration. For that method to reach the text view from outside the anonymous class, the view becomes a field, noResult, set in onCreateView alongside the observer.

Because the reference now lives on the fragment, it would otherwise keep the destroyed view alive between onDestroyView and the next onCreateView. So onDestroyView clears it right after it unregisters emptyObserver. Nothing calls the check after that point. The observer is gone, and the only other call site runs inside onCreateView after the field is set again. The unregister-from-the-same-adapter logic stays as it is, so each new view still has exactly one observer.

The body of the check keeps its existing comments and behaviour, including the colour being set again on every check and the getResources().getColor call, so the theme handling is unchanged. The men and women tabs override loadModels, createAdapter and filter but probably not onCreateView, so they get the initial check through the inherited method with their own adapter behind tabAdapter. The static adapter field that other classes use for text size and refreshList is not involved.

One ordering detail matters. The initial call sits after registerAdapterDataObserver and before return view. The view is fully inflated by then and getResources() is available, since the fragment is attached during onCreateView. If saved state later restores a query into the search box, the query listener calls filter. The adapter then probably notifies, and the observer corrects the message again, so the initial check and later checks cannot disagree for long.

A test should create the fragment with a model source that returns no names and assert that no_result_text is VISIBLE immediately after the view is created, with no filter call. With one or more names it should be GONE. It should also destroy and recreate the view and check that a filter still toggles the message exactly once per change, which shows that a single observer is registered and that it reaches the current view's text.

@@ -40,6 +40,8 @@
     private RecyclerView.Adapter<?> tabAdapter;
     // Watches tabAdapter for this view only; onDestroyView unregisters it.
     private RecyclerView.AdapterDataObserver emptyObserver;
+    // The no-result message of the current view; cleared in onDestroyView.
+    private TextView noResult;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,42 +89,30 @@
             }
         });
 
-      final TextView no_result = view.findViewById(R.id.no_result_text);
+        noResult = view.findViewById(R.id.no_result_text);
         tabAdapter.registerAdapterDataObserver(emptyObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
                 super.onChanged();
-                checkEmpty();
+                showNoResultIfEmpty();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                checkEmpty();
+                showNoResultIfEmpty();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                checkEmpty();
-            }
-
-            void checkEmpty() {
-                // Counts the adapter's current items, so a filter that matches nothing shows the
-                // message and the next match hides it.
-                if (tabAdapter.getItemCount() == 0) {
-                    no_result.setVisibility(View.VISIBLE);
-                } else {
-                    no_result.setVisibility(View.GONE);
-                }
-
-                // Theme value 1 colours the message blue; the colour is set again on every check.
-                if (dataBaseAccess.getAppTheme() == 1) {
-                    no_result.setTextColor(getResources().getColor(R.color.blue));
-                }
+                showNoResultIfEmpty();
             }
         });
+        // The observer only hears later changes, so the list this view starts with is checked
+        // here: an empty tab, or a filter still matching nothing, shows the message at once.
+        showNoResultIfEmpty();
 
         return view;
     }
@@ -133,6 +123,8 @@
         // Removes the observer from the same adapter it was added to, so each new view has one
         // observer rather than stacking them.
         tabAdapter.unregisterAdapterDataObserver(emptyObserver);
+        // The old view's message is no longer checked, so the fragment lets go of it.
+        noResult = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -173,4 +165,22 @@
     void filter(String query) {
         adapter.filter(query);
     }
+
+    /**
+     * Shows no_result when the tab's adapter has no items and hides it otherwise.
+     */
+    private void showNoResultIfEmpty() {
+        // Counts the adapter's current items, so a filter that matches nothing shows the
+        // message and the next match hides it.
+        if (tabAdapter.getItemCount() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+
+        // Theme value 1 colours the message blue; the colour is set again on every check.
+        if (dataBaseAccess.getAppTheme() == 1) {
+            noResult.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
 }
